The order delivery service can only be told about one order per start command, through the single payOrderId extra. A caller that has several paid orders waiting for delivery, for example after restoring a batch of purchases, has to send one intent per order, and an intent that carries only a list of ids is silently ignored. The service should also accept a whole array of order ids in one start command and start or restart delivery for each of them, exactly as it does for a single id. Intents that carry only the single id must behave as they do today.

Today onStartCommand reads one long extra named payOrderId, defaulting to Long.MIN_VALUE. When the extra is missing, the default comes back and the whole intent is dropped. When it is present, the service looks the id up in the tasks map, creates an OrderTask with a RemoveOrderTask callback if there is none, stores it, calls start() and logs handleTask and startTask around that. There is no other way to hand orders to a running service, so a caller with several orders must build and send one intent per order.

The need is a batch form of the same command. Android intents already carry long arrays natively through getLongArrayExtra, so the natural shape is a second extra, payOrderIds, read next to the existing one. It does not replace payOrderId, because PayManager builds intents for this service today and presumably fills payOrderId; those intents have to keep working unchanged.

The task creation and callback wiring is currently written out twice: once in onCreate for ids from the database and once in onStartCommand. Adding a loop over an array would make a third copy. I pull the lookup, creation, callback wiring and map insertion into one helper, obtainTask, and put the logging and the start() call for commands into a second helper, startTask, so that the single id and every element of the array go through exactly the same path and produce the same handleTask and startTask log lines. onCreate keeps its createTask log line and then calls obtainTask(id).start(). That is why I prefer helpers over simply wrapping the existing block in a loop: the loop would still leave onCreate with its own copy of the wiring, and the two places could drift apart, for instance if the callback ever gains another field.

Behaviour for the existing cases stays the same. An intent with payOrderId 7 and no array gives getLongExtra 7, then startTask(7) logs handleTask:7, creates or reuses the task, starts it and logs startTask:7, and getLongArrayExtra returns null, so nothing else happens. An intent with neither extra still does nothing. The null checks on intent and tasks still wrap everything, so commands after onDestroy stay ignored for the array too, because startTask is only reached inside that guard.

Now the new case. An intent carrying payOrderIds {12, 15} and no payOrderId today yields Long.MIN_VALUE from getLongExtra and is ignored entirely; neither order gets a task. With the change, the single-id branch is still skipped, and the loop calls startTask(12) and startTask(15), giving two tasks in the map, each with its own RemoveOrderTask bound to its id and each started.

For edge cases: an element equal to Long.MIN_VALUE is skipped, mirroring the rule that Long.MIN_VALUE means no order. An empty array does nothing. Duplicates in the array, or an id given both as payOrderId and inside the array, lead to start() being called twice on the same task; that is the same thing that happens today when two intents for one id arrive, and since onStartCommand already restarts existing tasks by design, I do not add deduplication. In onCreate, obtainTask now reuses a task if queryIds were ever to return the same id twice, where the old code would have overwritten the map entry while leaving the first task running; queryIds probably returns distinct ids, so this should make no practical difference.

The comment above the payOrderId read says such an intent is ignored; that becomes false for an intent carrying only the array, so I reword it to say the intent is ignored only when neither extra is present, and add a short note on payOrderIds. The header comment describing start commands also needs to mention the array. The extra names are string keys a caller must use, so payOrderIds is the one name the task itself has to expose.

Nothing else has to move. RemoveOrderTask keeps its constructor taking the service and the id, OrderTask is constructed the same way, and the tasks field keeps its type and its null-after-destroy meaning. PayManager does not need to change, though it can later send one intent with an array instead of a loop of intents.

A test should pin down that an intent with only payOrderIds {12, 15} leaves two entries keyed 12 and 15 in tasks, each started once, that an intent with only payOrderId 7 behaves as before, that an intent with neither extra leaves the map untouched, that Long.MIN_VALUE inside the array is skipped, and that after onDestroy an array intent creates nothing because tasks is null.

@@ -1,8 +1,9 @@
 /*
  * Android service that drives server delivery of paid orders, keeping one OrderTask per order id
  * in a map. On create it starts tasks for orders with pay state FINISHED and delivery state NONE
- * or LOCAL. Start commands add or restart the task for the intent's order id, and destroy finishes
- * every task. Each task gets a RemoveOrderTask callback bound to its id.
+ * or LOCAL. Start commands add or restart the task for the intent's order id, or for each id in
+ * its payOrderIds array, and destroy finishes every task. Each task gets a RemoveOrderTask callback
+ * bound to its id.
  */
 package com.zenletia.internal.sdk.pay;
 
@@ -29,6 +30,29 @@
         return null;
     }
 
+    /**
+     * Returns the task for the given order id, creating it with its RemoveOrderTask callback and
+     * putting it into the map when there is none yet.
+     */
+    private OrderTask obtainTask(long orderId) {
+        OrderTask task = tasks.get(orderId);
+        if (task == null) {
+            task = new OrderTask(this, orderId);
+            task.callback = new RemoveOrderTask(this, orderId);
+            tasks.put(orderId, task);
+        }
+        return task;
+    }
+
+    /**
+     * Starts or restarts delivery of the given order for a start command.
+     */
+    private void startTask(long orderId) {
+        logger.info("handleTask:" + orderId);
+        obtainTask(orderId).start();
+        logger.info("startTask:" + orderId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,10 +64,7 @@
         if (ids != null) {
             for (long id : ids) {
                 logger.info("createTask:" + id);
-                OrderTask task = new OrderTask(this, id);
-                task.callback = new RemoveOrderTask(this, id);
-                tasks.put(id, task);
-                task.start();
+                obtainTask(id).start();
             }
         }
     }
@@ -63,19 +84,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && tasks != null) {
-            // Long.MIN_VALUE marks an intent without a payOrderId extra, and such an intent is
-            // ignored.
+            // Long.MIN_VALUE marks an intent without a payOrderId extra; an intent with neither
+            // payOrderId nor payOrderIds is ignored.
             long orderId = intent.getLongExtra("payOrderId", Long.MIN_VALUE);
             if (orderId != Long.MIN_VALUE) {
-                logger.info("handleTask:" + orderId);
-                OrderTask task = tasks.get(orderId);
-                if (task == null) {
-                    task = new OrderTask(this, orderId);
-                    task.callback = new RemoveOrderTask(this, orderId);
-                    tasks.put(orderId, task);
+                startTask(orderId);
+            }
+            // payOrderIds carries several orders in one command; ids equal to Long.MIN_VALUE are
+            // skipped like a missing payOrderId.
+            long[] orderIds = intent.getLongArrayExtra("payOrderIds");
+            if (orderIds != null) {
+                for (long id : orderIds) {
+                    if (id != Long.MIN_VALUE) {
+                        startTask(id);
+                    }
                 }
-                task.start();
-                logger.info("startTask:" + orderId);
             }
         }
         return START_NOT_STICKY;
